The brand request and the series request each carry their own copy of the reply handling: the same dropped-after-destroy check, the same empty failure branch, and the same "set the level, then show the rows" step. Keep one shared handling path so the two levels cannot drift apart, with the behaviour unchanged.

loadBrands and loadSeries each build an anonymous HttpClient.Callback of JsonArrayInfo of JsonObject. The two callbacks are nearly identical. onSuccess returns early when list is null, sets brand, then calls show. onFailed is empty. The only differences are the value given to brand (null or picked), the title ("选择品牌" or the picked brand's name) and the detail key (null or "price_range"). The level rule from the class comment, that brand is set only when a load succeeds, is written out twice. Any later change to it, or to the late-reply check, has to be made in both places.

All three differences follow from one value: the brand whose series are arriving, or null for the brand list. So I want one private method that takes that level and returns the callback. Both requests then pass it straight to get. I am not passing the title and detail key in as arguments. That would force picked.get("name").getAsString() to run before the request is sent. Today it runs only inside onSuccess. A brand built by showBrandOf with no brand_name holds a JSON null name, and reading it eagerly would throw at request time instead of on arrival. Working out the title inside onSuccess keeps that timing exactly as it is.

The request lines do not change: the same URLs, and the same "brand" param read from picked's id when the request is made. Inside onSuccess the order also stays the same: the null check on list, then the brand assignment, then show. handleBackPressed and onRowClick rely on brand only becoming non-null after a successful series load, so that must not move. The comments about late replies and about setting brand only on success move onto the shared method, so they still describe real code.

For example, a brand-list reply with rows named A and B now goes through showOnArrival(null). It sets brand to null and shows "选择品牌" with rows "A" and "B", the same as today. A series reply for picked {id "5", name "X"} with one row {name "S1", price_range "10-20"} sets brand to picked and shows title "X" with the row "S1  10-20", as before. A test should check both levels, and also that a failed series load leaves brand unchanged.

@@ -101,37 +101,37 @@
     }
 
     private void loadBrands() {
-        HttpClient.with(this).url("util/car/brand_list").get(new HttpClient.Callback<JsonArrayInfo<JsonObject>>() {
+        HttpClient.with(this).url("util/car/brand_list").get(showOnArrival(null));
+    }
+
+    private void loadSeries(JsonObject picked) {
+        HttpClient.with(this).url("util/car/series_list").param("brand", picked.get("id").getAsString())
+                .get(showOnArrival(picked));
+    }
+
+    /**
+     * Shows a reply's rows as the given level: the brands when level is null, otherwise that
+     * brand's series.
+     */
+    private HttpClient.Callback<JsonArrayInfo<JsonObject>> showOnArrival(JsonObject level) {
+        return new HttpClient.Callback<JsonArrayInfo<JsonObject>>() {
             @Override
             public void onSuccess(JsonArrayInfo<JsonObject> info) {
                 // list is null once the view is destroyed, so a late reply is dropped.
                 if (list == null) return;
-                brand = null;
-                show("选择品牌", info.getData(), null);
+                // Set only on success, so a failed load leaves the screen and level as they were.
+                brand = level;
+                if (level == null) {
+                    show("选择品牌", info.getData(), null);
+                } else {
+                    show(level.get("name").getAsString(), info.getData(), "price_range");
+                }
             }
 
             @Override
             public void onFailed(String msg) {
             }
-        });
-    }
-
-    private void loadSeries(JsonObject picked) {
-        HttpClient.with(this).url("util/car/series_list").param("brand", picked.get("id").getAsString())
-                .get(new HttpClient.Callback<JsonArrayInfo<JsonObject>>() {
-                    @Override
-                    public void onSuccess(JsonArrayInfo<JsonObject> info) {
-                        if (list == null) return;
-                        // Set only on success, so a failed series load leaves the screen and level
-                        // as they were.
-                        brand = picked;
-                        show(picked.get("name").getAsString(), info.getData(), "price_range");
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                    }
-                });
+        };
     }
 
     private void onRowClick(JsonObject row) {
